CircleImageView ignores its own padding when it works out the circle. The image moves into the padded area, but the crop and the ring still follow the full bounds of the view. A padded avatar therefore comes out as a square with its corners nicked, surrounded by a ring that does not touch it, and uneven padding cuts it off-centre. The crop and the ring should both follow the area left inside the padding, and should stay right when the padding changes while the size does not. Views without padding must look as they do now.

The circle is worked out in onSizeChanged from w and h alone: the centre is w / 2f, h / 2f and the radius is half the smaller side. The ring in onDraw repeats the same sums with getWidth() and getHeight(). Neither looks at padding. The picture itself comes from super.onDraw, and an ImageView places its drawable inside the padding. So the image and the circle are laid out against two different rectangles, and they agree only when the padding is zero.

Take a 100 by 100 view with 10 pixels of padding on every side, a border of 4 and a square opaque picture that fills the space it is given. The picture covers 10 to 90 on both axes. The mask today has its centre at (50, 50) and radius 50. The sides of the picture are only 40 from the centre, so they survive as straight edges, and the corners, about 56.6 away, lose just their tips. The ring is drawn at radius 48, clear of those sides. With the circle taken from the padded area, the radius becomes 40 around the same centre, the picture is properly round, and the ring sits at radius 38, right along its edge.

Uneven padding shows a second side of the same fault. In a 120 by 100 view with a left padding of 20, the picture has the area from 20 to 120 across, whose middle is 70. The present circle is centred on 60 with radius 50, so it spans 10 to 110: it shaves the right of the picture and leaves an empty strip on the left. The centre has to move along with the padding, to (70, 50) here, with the radius still 50. Shrinking the radius alone would not be enough.

The timing matters as much as the sums. Padding can change while the width and height stay put, and then onSizeChanged does not run, so simply reading the padding there would leave a stale circle. Changed padding does ask for a new layout, which makes onLayout the natural second moment to recompute. I keep onSizeChanged as well, because a view whose edges are moved directly, by an animation for instance, gets a size change without a layout pass. Both call one helper, and running it twice on a first layout costs next to nothing.

I considered overriding setPadding and setPaddingRelative instead. That misses padding that arrives by other routes, such as a background drawable that brings its own, or relative padding resolved for the layout direction. Rebuilding the path inside onDraw would always be correct, but it would redo the work on every frame for a shape that rarely changes. Holding the centre and radius in fields also means the ring and the mask read the same numbers, so they cannot drift apart again.

Padding can be larger than the view, which would make the radius negative. I clamp it at zero, so the circle is empty and no image is left showing, which suits a view with no content area. The ring needs a matching condition: with a zero radius, a stroke could otherwise still leave a mark, so it is drawn only when there is a circle to go round.

For callers nothing changes in the interface. The register screen and the sex selection popup switch setBorderWidth between a 2dp value and 0, and that keeps working as it does. With zero padding the centre and radius reduce to exactly today's values. A layout that does set padding will look different, which is the point, but it is probably worth checking whether any screen has tuned its padding around the old look. The class comment speaks of a circle centred in the view, so it needs to name the padded area.

A test should lay the view out at a fixed size, draw it to a bitmap and sample pixels. For the 100 by 100 case, a point such as (15, 15) should be transparent and the centre opaque. It should also cover the uneven case, a padding change followed by a layout at the same size, padding that swallows the whole view, and the unpadded view as a guard against regressions.

@@ -12,8 +12,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that shows its image cropped to the largest circle centred in the view, with an
- * optional ring along the edge (the app's highlight pink) to mark a selected avatar.
+ * An ImageView that shows its image cropped to the largest circle centred in the view's content
+ * area (its bounds less the padding), with an optional ring along the edge of that circle (the
+ * app's highlight pink) to mark a selected avatar.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -21,6 +22,11 @@
     private final Path maskPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
+
+    // The circle that the image is cropped to and that the ring follows, in view coordinates.
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -50,8 +56,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but leaves the size alone, so onSizeChanged misses it.
+        updateCircle(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the circle into what the padding leaves of a view of the given size.
+     */
+    private void updateCircle(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        circleX = getPaddingLeft() + contentWidth / 2f;
+        circleY = getPaddingTop() + contentHeight / 2f;
+        // Padding larger than the view leaves no circle at all.
+        circleRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
         maskPath.reset();
-        maskPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        maskPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
     }
 
     @Override
@@ -61,9 +87,8 @@
         super.onDraw(canvas);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(layer);
-        if (borderWidth > 0) {
-            float radius = Math.min(getWidth(), getHeight()) / 2f - borderWidth / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
+        if (borderWidth > 0 && circleRadius > 0) {
+            canvas.drawCircle(circleX, circleY, circleRadius - borderWidth / 2f, borderPaint);
         }
     }
 }
